If the camera refuses the colour temperature property, the app only reports "Colortemp_Not_Supported". The colour temperature wheel and its divider lines stay visible, so the user can keep turning a control that does nothing. Hide them in that case, the same way a white balance refusal already does.

The listener reacts to two related replies. Mode 9 is the white balance reply. When it is refused and a host is present, it reports "Wb_Not_Supported" and sets `R.id.wv_colortemp`, `R.id.line_above_colortemp` and `R.id.line_below_colortemp` to 4, so the views keep their layout space. Mode 10 is the colour temperature reply itself. On refusal it only calls `reportEvent("Colortemp_Not_Supported")` and never touches those views. The result is odd: a camera that supports white balance but refuses colour temperature leaves a live-looking wheel on screen, even though the property behind it was refused.

I want mode 10 to hide the same three views, with the same value 4, so the layout does not jump. Copying the three `setViewVisibility` calls into a second case would let the two lists drift apart. Instead I move them into one small private static helper that takes the `RemoteCameraController` and holds the existing comment about value 4. Mode 9 then calls the helper and keeps its current order and outcome. Using 8 in mode 10 would be the other obvious choice, since the ISO branch uses 8 for its lines. I stay with 4 so both colour temperature paths leave the screen the same way.

There are two edge cases. First, mode 10 today reports the event even when `host` is null, and that must stay true. So the event is still reported first, and only the view change is guarded by `s.host != null`, matching how mode 9 guards its view work. Second, acceptance (0x2001) changes nothing in either mode. Every status other than 0x2001 counts as a refusal, as in the rest of the file.

For a mode 10 reply with status 0x2019 and a host set, today the event is reported and all three views stay as they were. After the change, the event is reported and the three views are set to 4. With the same status and no host, only the event is reported, before and after. A test should pin down that mode 9's visible result is unchanged and that mode 10 hides the views only on refusal and only when a host exists.

@@ -99,10 +99,7 @@
                 if (s.host != null) {
                     if (status != 0x2001) {
                         s.reportEvent("Wb_Not_Supported");
-                        // The colour temperature views use 4, so they keep their layout space.
-                        s.setViewVisibility(R.id.wv_colortemp, 4);
-                        s.setViewVisibility(R.id.line_above_colortemp, 4);
-                        s.setViewVisibility(R.id.line_below_colortemp, 4);
+                        hideColorTempViews(s);
                     }
                 }
                 return;
@@ -111,6 +108,10 @@
                 RemoteCameraController s = owner;
                 if (status != 0x2001) {
                     s.reportEvent("Colortemp_Not_Supported");
+                    // The event is reported even without a host; only the view change needs one.
+                    if (s.host != null) {
+                        hideColorTempViews(s);
+                    }
                 }
                 return;
             }
@@ -241,6 +242,13 @@
         }
     }
 
+    private static void hideColorTempViews(RemoteCameraController s) {
+        // The colour temperature views use 4, so they keep their layout space.
+        s.setViewVisibility(R.id.wv_colortemp, 4);
+        s.setViewVisibility(R.id.line_above_colortemp, 4);
+        s.setViewVisibility(R.id.line_below_colortemp, 4);
+    }
+
     public CameraSettingsListener(ExposureSimController item, int mode) {
         this.mode = mode;
         this.owner = item;
